When a guest login fails, the use case resubscribes straight away, so every retry fires a new login request the instant the previous one fails. If the server is briefly unavailable or rejecting requests, the whole retry budget is used up within a fraction of a second and has little chance of succeeding. Retries should wait first. The wait should grow with each attempt and have a ceiling, and the existing retry count, remaining-count values and final error should stay as they are. The wait should be adjustable, including switching it off to get today's immediate behaviour.

Today the retryWhen handler in buildUserCaseObservable works like this. Each error reaches the inner flatMap, which calls getAndDecrement on retryCounter. If the value before decrementing was positive, it returns Observable.just of the counter. retryWhen treats that emission as the signal to resubscribe. The chain starts again from Observable.just(retryCounter), flatMap builds a fresh source through createSourceFor, and a new GuestLoginHelper calls loginGuest. Observable.just emits synchronously, so nothing lies between a failure and the next attempt.

Take the start value the existing comment already uses, where getLastDocId gives 2. The first failure sees 2 and retries, the second sees 1 and retries, and the third sees 0 and its error is passed on. All three logins run one after another, with no pause beyond the time each request takes. If the failure is the kind that clears up after a moment, such as a busy server or a network blip, the user still gets the final error almost at once. The retry budget is spent without giving the cause any time to go away.

What I want is a wait before every resubscription, with the number of attempts left exactly as it is. The handler is already the single place where the decision to retry is made, so it is also the natural place to decide how long to wait. RxJava's usual answer is to return a delayed signal instead of an immediate one. Observable.timer emits once after a delay, and mapping its Long to the same AtomicInteger keeps the ObservableSource<AtomicInteger> return type, so retryWhen sees a signal of the same kind, only later. The error branch stays Observable.error(throwable), so the final failure still arrives with no wait.

I considered putting a delay operator on the source inside flatMap. That would also hold back the first attempt and successful results, which is not wanted. Delaying the error itself before retryWhen would hold back the final error too, and the user would wait for nothing. Delaying only the retry signal avoids both.

For the length of the wait I use a base delay that doubles with each retry and stops at a cap. A fixed wait would be simpler, but a growing one fits the intent better: early retries stay quick, and later ones back off more. To know which retry is coming, I use the value getAndDecrement returns, together with maxRetryCount, which initCounters sets to the same start value. The retry number is maxRetryCount minus that value plus one. With a start of 2, the first error sees 2 and gives retry 1, and the second sees 1 and gives retry 2.

I clamp the result to at least 1. initCounters can be called again on the same instance, and the presenter calls it directly, so maxRetryCount may change between the moment a counter value is read and the moment the delay is worked out. Without the clamp, a counter above maxRetryCount would give a retry number of zero or less. The doubling runs in a loop that stops once the cap is reached, so there is no shift that could overflow and no growth beyond the ceiling. Math.min then returns the capped value.

The defaults are a base of 1000 ms and a cap of 8000 ms. With a start of 2, the waits become 1000 ms after the first failure and 2000 ms after the second, and the third failure is delivered at once because the counter it sees is 0. With a start of 5, the waits are 1000, 2000, 4000, 8000 and 8000. A start of 0 or less never enters the retry branch, so nothing waits, just as nothing retries today.

Keeping immediate retries possible matters for tests and for any caller that relies on them. A base of 0 makes the delay calculation return 0, and the handler then returns Observable.just of the counter, exactly as today. The delays live in two volatile fields, because the presenter probably configures the use case on the main thread while the handler reads them on a worker. One setter takes both values and rejects a negative base or a cap below the base with an IllegalArgumentException. Accepting those values would produce a meaningless or negative wait. The two writes are not atomic together, but a retry that reads one old and one new value still gets a valid delay within the cap.

Which thread the timer runs on matters. Observable.timer without a scheduler uses the computation scheduler, and the resubscription would then run createSource, and so loginGuest, on a computation thread. The first attempt probably runs on the io scheduler that the base class receives, most likely through subscribeOn. So I keep the ioScheduler passed to the constructor in a final field and pass it to the timer. Every retried login then starts on the same kind of thread as the first one. The constructor signature stays the same, so new GuestAccountRetryUseCase(Schedulers.io(), AndroidSchedulers.mainThread()) keeps compiling and still hands both schedulers to super. In the presenter that field is therefore the real io scheduler.

Following the file's habit of reaching instance members from the anonymous classes through static forwarders, I add one forwarder for the delay and one for the scheduler, next to getRetryCounter. The delay calculation itself becomes an instance method next to calcRemainingCount, because both derive a value from the same two counters.

Several things stay exactly as they are. The decrement happens at the same moment and under the same condition, so the number of attempts does not change. calcRemainingCount reads retryCounter and maxRetryCount as before. Failure results still compute their count inside onLoginFail, before the handler decrements, so the remaining count they carry is unchanged. The counter is already decremented during the wait, but no result is built during that time, so no result reads it then. The success path in createSource is untouched.

Disposal needs a thought too. If the subscriber disposes while a timer is pending, retryWhen disposes its handler chain, and that chain includes the timer. The pending resubscription therefore never happens and no new GuestLoginHelper is created. This is the standard behaviour of retryWhen with an inner timer.

Two comments become false and have to be fixed. The class header says the handler resubscribes while the counter was positive, and it should now also mention the growing, capped wait. The comment beside getAndDecrement describes three attempts starting from 2, and it should state the waits that now come between them. The comment in buildUserCaseObservable about each resubscription starting a new login is still true.

For tests, the delay method is the easiest part to pin down. With maxRetryCount 2 and the defaults, a counter value of 2 should give 1000 and 1 should give 2000. With maxRetryCount 5, a value of 1 should give the 8000 cap. With a base of 0, any value should give 0. The setter should throw for a negative base and for a cap smaller than the base. For the timing, a test can build the use case with a TestScheduler as the io scheduler and check that no second login starts before the clock moves 1000 ms. That needs a way to make the login fail, and GuestLoginHelper is created inside createSource, so that test still has to be worked out separately.

@@ -3,9 +3,10 @@
  * of times. buildUserCaseObservable first seeds the shared counters from the request through
  * initCounters. Each subscription then runs createSource, which starts a fresh GuestLoginHelper
  * and turns its success or failure callback into an emitted LoginError or a CreateGuestException
- * error. The retryWhen handler decrements retryCounter on each error and resubscribes while the
- * value before decrementing was positive. Every result carries a count that calcRemainingCount
- * derives from both counters.
+ * error. The retryWhen handler decrements retryCounter on each error and, while the value before
+ * decrementing was positive, resubscribes after a wait that starts at retryDelayMillis and doubles
+ * for each further retry up to maxRetryDelayMillis. Every result carries a count that
+ * calcRemainingCount derives from both counters.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestAccountRetryUseCase extends UseCase<ChannelQuery, LoginError> {
@@ -34,8 +36,35 @@
      */
     public int maxRetryCount;
 
+    /** Wait before the first resubscription, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the doubled waits before later resubscriptions, in milliseconds. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
+     * Runs the waits between attempts, so each resubscription starts its login on the same
+     * scheduler the first attempt is given.
+     */
+    public final Scheduler retryScheduler;
+
     public GuestAccountRetryUseCase(Scheduler ioScheduler, Scheduler mainThreadScheduler) {
         super(ioScheduler, mainThreadScheduler);
+        this.retryScheduler = ioScheduler;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap for later ones; a base of 0 makes every
+     * retry resubscribe at once.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("baseMillis=" + baseMillis + ", maxMillis=" + maxMillis);
+        }
+        this.retryDelayMillis = baseMillis;
+        this.maxRetryDelayMillis = maxMillis;
     }
 
     /**
@@ -71,11 +100,26 @@
                             public ObservableSource<AtomicInteger> apply(Throwable throwable) throws Exception {
                                 LogUtils3.debug("NewUserLOg", "maxRetryCount.get()" + getRetryCounter(GuestAccountRetryUseCase.this).get());
                                 // getAndDecrement tests the value before lowering it: starting at
-                                // 2, the first error sees 2 and retries, the second sees 1 and
-                                // retries, the third sees 0 and is passed on, giving three
-                                // attempts; a start of 0 or less never retries.
-                                if (getRetryCounter(GuestAccountRetryUseCase.this).getAndDecrement() > 0) {
-                                    return Observable.just(getRetryCounter(GuestAccountRetryUseCase.this));
+                                // 2, the first error sees 2 and retries after the base delay, the
+                                // second sees 1 and retries after twice that, the third sees 0 and
+                                // is passed on at once, giving three attempts; a start of 0 or
+                                // less never retries.
+                                int before = getRetryCounter(GuestAccountRetryUseCase.this).getAndDecrement();
+                                if (before > 0) {
+                                    long delay = getRetryDelayMillis(GuestAccountRetryUseCase.this, before);
+                                    if (delay <= 0) {
+                                        return Observable.just(getRetryCounter(GuestAccountRetryUseCase.this));
+                                    }
+                                    // The retry signal is held back by the timer; disposing during
+                                    // the wait cancels it, so no further login starts.
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                                    getRetryScheduler(GuestAccountRetryUseCase.this))
+                                            .map(new Function<Long, AtomicInteger>() {
+                                                @Override
+                                                public AtomicInteger apply(Long tick) throws Exception {
+                                                    return getRetryCounter(GuestAccountRetryUseCase.this);
+                                                }
+                                            });
                                 }
                                 // Emitting an error from the handler makes retryWhen stop and
                                 // deliver that error instead of resubscribing.
@@ -156,6 +200,26 @@
     }
 
     /**
+     * Returns the wait before the resubscription that follows an error seen with the given counter
+     * value: the base delay for the first retry, doubled for each further one and never above the
+     * cap. With the defaults and a start of 2, a value of 2 gives 1000 and 1 gives 2000; a base of
+     * 0 gives 0.
+     */
+    public final long calcRetryDelayMillis(int counterBefore) {
+        long base = retryDelayMillis;
+        long max = maxRetryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        int retryNumber = Math.max(1, maxRetryCount - counterBefore + 1);
+        long delay = base;
+        for (int i = 1; i < retryNumber && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * These static forwarders let the anonymous classes above reach instance members through an
      * explicit instance.
      */
@@ -165,6 +229,14 @@
 
     public static AtomicInteger getRetryCounter(GuestAccountRetryUseCase useCase) {
         return useCase.retryCounter;
+    }
+
+    public static long getRetryDelayMillis(GuestAccountRetryUseCase useCase, int counterBefore) {
+        return useCase.calcRetryDelayMillis(counterBefore);
+    }
+
+    public static Scheduler getRetryScheduler(GuestAccountRetryUseCase useCase) {
+        return useCase.retryScheduler;
     }
 
     public static ObservableSource<LoginError> createSourceFor(GuestAccountRetryUseCase useCase,
